An aggregation here always takes in every row of each instance of its partition. There is no way to aggregate only some of those rows, such as a sum over the rows that meet a condition or a count of matching rows. A query that wants a filtered total has to compute it elsewhere or restrict the rows for every aggregation at once. The aggregator should accept an optional per-row filter. Rejected rows should add nothing to their instance. A running aggregation should still give a rejected row the value reached so far. Existing callers must keep today's results.

Today `compute` creates one BIRT accumulator per instance. On each pass it walks every row, points the `RowEvaluator` at the row, and feeds the row's arguments to the accumulator of that row's instance. The one exception is an aggregation of another aggregation: it feeds a row only when the inner instance differs from the last one seen for that outer instance. For a running function the accumulator's value is stored after each row. Otherwise one value per instance comes back. No step asks whether a row should count at all, so every aggregation covers its instance in full.

Filtered aggregations are a normal BIRT idea: an aggregation can carry a condition that limits the rows it takes in. Without one, this class can only give whole-instance totals. The aggregation definition offers no condition in the lines I work with, and how such a condition is written and evaluated belongs to the executions, not here. So I let the caller say which rows count, through a small callback. This mirrors the existing `Partition` callback, which tells `compute` which instance of an aggregation a row belongs to. The new `Filter` interface has a single `accepts( aggregation, row )` method that may throw `LinkedDataModelException`, in the same form as `instanceOf`.

To keep today's callers unchanged, the six-argument `compute` stays and becomes a one-line delegation. It passes a shared `Filter.ALL` constant that accepts every row. A new seven-argument overload does the work. Both executions call the six-argument form, then index the result by instance or by row. They keep compiling and keep getting exactly what they get now, because with every row accepted the loop behaves as before. I also let a null filter mean "all rows", so a caller holding an optional filter need not substitute the constant.

I could have made the executions drop rejected rows themselves, passing a shorter `rows` list and a matching `instance` array. That breaks the contract the callers rely on. For a running aggregation, `TabularExecution` indexes `values[row]` with the row's position in the full list, and a shortened list would shift every later row. It also throws away the running-value semantics for rejected rows. Filtering inside the loop keeps the result arrays aligned with the rows the caller passed in.

I also considered calling the filter inside the pass loop, but a multi-pass function would then ask it once per pass for the same row. The filter may evaluate expressions through the caller's machinery, so I ask it once per row before the passes begin. A small private helper, `accepted`, fills a `boolean[]` with the answers. This runs outside the `try` that wraps `DataException`, which is fine because the filter throws `LinkedDataModelException` directly.

Inside the row loop, a rejected row is skipped before `evaluator.setRow`, so its arguments are never evaluated and nothing reaches its accumulator. For a running aggregation I still store `accumulator.getValue( )` for that row. The result array then holds a meaningful value for every row, namely the running value as it stands after the accepted rows so far. That matters because a running aggregation's caller reads `values[row]` for any row, including rejected ones. The call may throw `DataException`, which the existing catch already wraps.

The nested-aggregation path needs care. `lastInner` records the last inner instance fed to each outer instance. If a rejected row updated it, an inner instance whose first row is rejected and whose second is accepted would never be fed. Because the skip comes before the `inner != null` branch, `lastInner` changes only on accepted rows. An inner instance therefore contributes to its outer instance once, as soon as any of its rows is accepted. Like the present code, this assumes rows of one inner instance sit next to each other within their outer instance. I leave that unchanged.

An example with one instance and a non-running sum over a column holding 1, 2, 3 and 4 in rows 0 to 3: the present lines return 10. With a filter that accepts only rows 2 and 3, the new lines return 7. With no filter, or `Filter.ALL`, they return 10 as before.

A running sum over the same rows gives 1, 3, 6, 10 today, and still does without a filter. With the same filter, rows 2 and 3 give 3 and 7. Rows 0 and 1 get whatever the running accumulator reports after `start` with no rows yet, probably null or zero depending on the BIRT function. I do not replace that with a value of my own. The accumulator is the authority on what "nothing yet" means for its function.

An instance whose rows are all rejected gets the value of an accumulator that was started and finished with no rows. That is already what an instance with no rows gets today, so I add no special default. Introducing the function's default value there would also change results for existing empty instances, which callers do not ask for.

Besides the loop, a few things change with it. The class comment mentions the optional filter. The `compute` comment documents the new parameter and says that a nested aggregation takes its value once per instance of the inner one among the accepted rows. The six-argument form gets a short comment pointing to the full overload. `arguments` stays as it is, because it is only reached for accepted rows.

A test should pin down several cases. A filtered non-running sum covers only the accepted rows. A filtered running sum repeats the previous value on rejected rows and keeps the full row count in its result. A multi-pass function consults the filter once per row, not once per pass. A nested aggregation whose inner instance starts with a rejected row still counts that inner instance once when a later row is accepted. A null filter and `Filter.ALL` give results identical to the six-argument call for the same inputs.

Wiring actual conditions into `MDExecution` and `TabularExecution` is left for later. They probably need to build a filter from whatever condition their query model carries. This change only makes the aggregator able to honour one.

@@ -15,7 +15,8 @@
 
 /**
  * Computes an aggregation with BIRT's own aggregation function of that name, over the rows of
- * each instance of a partition of a query's rows.
+ * each instance of a partition of a query's rows, optionally only over the rows a filter
+ * accepts.
  */
 public class Aggregator
 {
@@ -27,6 +28,28 @@
 	{
 
 		public int instanceOf( IAggregationDefinition aggregation, int row ) throws LinkedDataModelException;
+	}
+
+	/**
+	 * Which rows an aggregation takes in. A row the filter rejects adds nothing to its instance,
+	 * though a running aggregation still gives it the value reached so far.
+	 */
+	public interface Filter
+	{
+
+		/**
+		 * A filter that accepts every row.
+		 */
+		public static final Filter ALL = new Filter( )
+		{
+
+			public boolean accepts( IAggregationDefinition aggregation, int row )
+			{
+				return true;
+			}
+		};
+
+		public boolean accepts( IAggregationDefinition aggregation, int row ) throws LinkedDataModelException;
 	}
 
 	public static IAggrFunction function( IAggregationDefinition aggregation ) throws LinkedDataModelException
@@ -51,14 +74,28 @@
 	}
 
 	/**
-	 * @param instance
-	 *            the instance of each row
-	 * @return the value of each instance, or of each row for a running aggregation. An
-	 *         aggregation of another aggregation takes its value once per instance of that one.
+	 * Aggregates over every row; see
+	 * {@link #compute(IAggregationDefinition, List, int[], int, RowEvaluator, Partition, Filter)}.
 	 */
 	public static Object[] compute( IAggregationDefinition aggregation, List<int[]> rows,
 			int[] instance, int instances, RowEvaluator evaluator, Partition partition )
 			throws LinkedDataModelException
+	{
+		return compute( aggregation, rows, instance, instances, evaluator, partition, Filter.ALL );
+	}
+
+	/**
+	 * @param instance
+	 *            the instance of each row
+	 * @param filter
+	 *            which rows to aggregate over, or null for all of them
+	 * @return the value of each instance, or of each row for a running aggregation. An
+	 *         aggregation of another aggregation takes its value once per instance of that one
+	 *         among the rows the filter accepts.
+	 */
+	public static Object[] compute( IAggregationDefinition aggregation, List<int[]> rows,
+			int[] instance, int instances, RowEvaluator evaluator, Partition partition,
+			Filter filter ) throws LinkedDataModelException
 	{
 		IAggrFunction function = function( aggregation );
 		boolean running = function.getType( ) == IAggrFunction.RUNNING_AGGR;
@@ -68,6 +105,7 @@
 			accumulators[i] = function.newAccumulator( );
 		Object[] perRow = new Object[rows.size( )];
 		int[] lastInner = new int[instances];
+		boolean[] accepted = accepted( aggregation, rows.size( ), filter );
 		try
 		{
 			int passes = Math.max( 1, function.getNumberOfPasses( ) );
@@ -79,6 +117,12 @@
 				for ( int row = 0; row < rows.size( ); row++ )
 				{
 					Accumulator accumulator = accumulators[instance[row]];
+					if ( !accepted[row] )
+					{
+						if ( running )
+							perRow[row] = accumulator.getValue( );
+						continue;
+					}
 					evaluator.setRow( rows.get( row ), row );
 					if ( inner != null )
 					{
@@ -109,6 +153,18 @@
 	}
 
 	/**
+	 * Which rows the filter accepts, asked once per row however many passes the function makes.
+	 */
+	private static boolean[] accepted( IAggregationDefinition aggregation, int rows, Filter filter )
+			throws LinkedDataModelException
+	{
+		boolean[] accepted = new boolean[rows];
+		for ( int row = 0; row < rows; row++ )
+			accepted[row] = filter == null || filter.accepts( aggregation, row );
+		return accepted;
+	}
+
+	/**
 	 * The value aggregated in the current row, then the values of the aggregation's arguments.
 	 */
 	private static Object[] arguments( IAggregationDefinition aggregation, RowEvaluator evaluator )
